A book with several authors shows up in the user's library with only one of them. The library record built from the shop detail takes just the first entry of the authors list. If that entry's name is missing or blank, the record gets a null or blank author even when other authors have usable names. The library record should credit every author who has a name, in the order the shop lists them, with a readable separator. Other screens should also be able to get the same cleaned-up list of names, or a joined string with their own separator.

When a library record is built from a shop book detail, the author is filled in through getFirstAuthor. That method checks whether the authors list has any entries. If it does, it returns the name of the entry at index 0. If not, it returns an empty string. Nothing looks past the first entry, so a co-authored book is recorded under one name. The first entry's name is also passed through unchecked, so a null or whitespace name becomes the record's author.

The list itself is never null, because the field starts as an empty ArrayList. A JSON array can still contain a null element, though. getFirstAuthor would throw on a null first element, since it calls getName on it straight away. I want the new code to skip such entries rather than trip over them.

I am adding two public methods next to getFirstAuthor. The first, getAuthorNameList, walks the authors in order and returns a fresh list of names. It leaves out null entries, null names, and names that are empty after trimming. I keep the names themselves as they came from the server, without trimming them, so a name that is only padded is not rewritten. The second, getAuthorNames, takes a separator and joins the names from that list with it. It falls back to a new public constant, AUTHOR_SEPARATOR, set to a comma followed by a space, when the separator passed is null. It returns an empty string when no author has a usable name.

I am exposing the list as well as the joined string because some screens probably want to lay authors out themselves rather than show one string. ShopDetailFragment already looks at the authors collection directly, for example. The list is built anew on every call, so a caller that changes it cannot affect the detail object.

I am leaving getFirstAuthor exactly as it is. Other code may rely on its current result, including the null it can return when the first author has no name. Rewriting it to skip blanks would quietly change those screens. Instead its comment will say that it does not skip blank names and point to getAuthorNames for the cleaned form. The comment on the authors field will mention the new methods alongside getFirstAuthor as readers that rely on the empty default.

The caller-visible change is in getLibraryIssueInfo. The author line there becomes getAuthorNames(AUTHOR_SEPARATOR) instead of getFirstAuthor(). The method's comment gains a sentence saying the record credits all usable author names joined with AUTHOR_SEPARATOR. The other setters in that method, the item type logic and the format flags stay as they are. HeaderDetailFragment gets its record from getLibraryIssueInfo, so the joined author flows through there with no change on its side.

I considered a flag on getLibraryIssueInfo that chooses between first-author-only and all authors. I decided against it. The first-author form has no benefit for the library record, and a second signature would only spread the choice to every caller. A plain overload without a flag would be the kind of pass-through method I want to avoid.

I also considered joining inside getLibraryIssueInfo itself. That would leave the cleaning rules buried in one place, and the shop screens would have to write their own. Putting the rules in getAuthorNameList means every reader of the detail agrees on which names count.

Here is a worked example. Take a detail whose authors are "First Writer" and "Second Writer". Today the record's author is "First Writer". With the new lines it is "First Writer, Second Writer".

A second example covers blanks. Take authors whose names are a single space and "Other Writer". Today the record's author is the single space. With the new lines it is "Other Writer", because the blank entry is skipped. If the only author has a null name, today the record's author is null. After the change it is the empty string, which matches what an empty authors list already produces. Whether any screen treats null and empty differently probably deserves a quick check, but empty is the safer value for display.

The separator fallback only applies to null. An empty separator is honoured as given and simply concatenates the names. Because every kept name is non-blank, the builder is non-empty after the first name. That means the check on builder length places separators only between names and never before the first one. If AUTHOR_SEPARATOR ever changes, the library record changes with it. The constant is public so callers can use the same separator when they join names themselves. Nothing here touches the JSON binding: no field is renamed and no annotation changes, so the stored shape and the server contract stay the same.

A test should cover several cases. First, two named authors come out in list order joined by a comma and a space. Second, a null element, a null name and a whitespace name are all skipped. Third, an empty authors list gives an empty string from getAuthorNames and an empty list from getAuthorNameList. Fourth, a null separator falls back to AUTHOR_SEPARATOR. Fifth, the author on the record from getLibraryIssueInfo equals getAuthorNames(AUTHOR_SEPARATOR). It should also assert that getFirstAuthor still returns the raw first name, including a blank one, so the unchanged method is pinned down.

@@ -22,6 +22,12 @@
 
 public class BookDetailInfo implements Serializable{
 
+    /**
+     * Placed between author names when a book has more than one author, so two authors read as
+     * "first, second" in the library record.
+     */
+    public static final String AUTHOR_SEPARATOR = ", ";
+
     @JsonProperty("_Id")
     private int _Id;
 
@@ -60,8 +66,8 @@
     private String coverImageUrl;
 
     /**
-     * Starts empty, so getFirstAuthor and other callers get an empty list rather than null when
-     * the key is absent.
+     * Starts empty, so getFirstAuthor, getAuthorNameList, getAuthorNames and other callers get an
+     * empty list rather than null when the key is absent.
      */
     @JsonProperty("authors")
     private List<BookDetailAuthor> authors = new ArrayList<>();
@@ -191,7 +197,8 @@
 
     /**
      * Returns the first author's name in list order, or an empty string when there are no authors,
-     * so the result is null only if that author's name is null.
+     * so the result is null only if that author's name is null. Unlike getAuthorNames, it does not
+     * skip a blank or missing first name.
      */
     public String getFirstAuthor() {
         if (authors.size() > 0) {
@@ -201,6 +208,42 @@
         }
     }
 
+    /**
+     * Returns the names of all authors in list order, leaving out entries that are null or whose
+     * name is null or blank. Names are kept as given. The result is a new list, so callers may
+     * change it freely.
+     */
+    public List<String> getAuthorNameList() {
+        List<String> names = new ArrayList<>();
+        for (BookDetailAuthor author : authors) {
+            if (author == null) {
+                continue;
+            }
+            String authorName = author.getName();
+            if (authorName != null && authorName.trim().length() > 0) {
+                names.add(authorName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getAuthorNameList with pSeparator, in list order. Returns an empty
+     * string when no author has a usable name, and uses AUTHOR_SEPARATOR when pSeparator is null.
+     */
+    public String getAuthorNames(String pSeparator) {
+        String separator = pSeparator != null ? pSeparator : AUTHOR_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String authorName : getAuthorNameList()) {
+            // Every kept name is non-blank, so a non-empty builder means a name came before.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(authorName);
+        }
+        return builder.toString();
+    }
+
     public String getGoogleProductId() {
         return googleProductId;
     }
@@ -224,7 +267,8 @@
     /**
      * Builds a fresh record on each call, marked neither buffet nor à la carte and not complete.
      * pThisContentType decides the item type unless the book is flagged Disney, and
-     * pPermissionLevel is copied as given.
+     * pPermissionLevel is copied as given. The author credits every author with a usable name,
+     * joined with AUTHOR_SEPARATOR, and is an empty string when none has one.
      */
     public UserLibraryInfo getLibraryIssueInfo(ContentType pThisContentType, int pPermissionLevel) {
         UserLibraryInfo info = new UserLibraryInfo();
@@ -236,7 +280,8 @@
         info.setMagazineName(getName());
         info.setPermissionLevel(pPermissionLevel);
         info.setDisplayTitleReader(getName());
-        info.setAuthor(getFirstAuthor());
+        // All usable author names, in list order, so co-authored books credit everyone.
+        info.setAuthor(getAuthorNames(AUTHOR_SEPARATOR));
         // Concatenating with an empty string turns the int id into text, so 42 becomes "42".
         info.setPublisherId(getPublisher().getId() + "");
         info.setPublisherName(getPublisher().getName());
